The full charge capacity from robustFcc is a weighted average, but the standard deviation, dispersion and 95 % confidence interval reported with it count every surviving candidate equally. A poor, short session therefore widens the spread as much as a good one. The interval also uses the large-sample factor 1.96 for as few as two candidates, so it looks far too certain early on. Make all three figures follow the estimate's weights, and make the interval honest for small samples. Where the weights leave effectively one candidate, report no spread or interval. The estimate itself must not change.

robustFcc computes estimate as a weighted average of the inliers, with weights built from the quality score and the normalised charge-level span. The figures that describe how good this estimate is do not use those weights. stdDev is computed around mean, which is the plain average of fccObservedMah, and each squared deviation counts once. dispersionPercent then divides that unweighted deviation by the weighted estimate, so the ratio mixes two different centres.

The confidence interval has the same problem and a second one. It is 1.96 × stdDev / sqrt(n), which is the half-width for a plain average of n equally trusted values. When a few candidates carry most of the weight, the estimate rests on less information than n suggests. In addition, 1.96 is the normal quantile, which is right only when the standard deviation is well known. With two candidates it is hardly known at all, yet the branch already runs from n >= 2.

Two equally weighted candidates at 4000 and 4100 mAh show the second problem. The estimate is 4050 and stdDev is about 70.7. The present interval is 1.96 × 70.7 / sqrt(2), so about ±98 mAh. With one degree of freedom the Student factor is 12.706, and the interval becomes about ±635 mAh. That is wide, but it is what two readings 100 mAh apart really support at 95 %.

Unequal weights show the first problem. I take 3960, 4000 and 4040 mAh with weight 0.5 each, and 4100 mAh with weight 0.05, all of them surviving the outlier step. The estimate is about 4003.2. The present stdDev is about 59.7, because the weak fourth candidate pulls mean up to 4025 and then contributes the largest squared deviation. The weighted deviation is about 44.2, so dispersionPercent falls from about 1.49 to about 1.11. The interval goes the other way, from about ±58.5 to about ±101, because the small sample is now taken into account.

For the sample size I use the squared sum of the weights divided by the sum of the squared weights. It equals n when all weights are equal and approaches one when a single weight dominates. In the second example it is about 3.19 for four candidates. The same number serves three purposes: the small-sample correction of the variance, the square root in the interval and the degrees of freedom. The three figures therefore rest on one consistent assumption.

One alternative is to keep the unweighted stdDev and only replace 1.96 with a Student factor for n - 1. That would fix the two-candidate case, but a low-quality session would still inflate the spread, and the interval would still claim all n candidates as full evidence. Another alternative is to drop the weights from the estimate so that everything matches. That would discard the purpose of the quality score and change the main result, which has to stay as it is.

The effective size is usually fractional, so the Student factor has to accept fractional degrees of freedom. I keep the quantiles for 1 to 30 degrees in a table and interpolate linearly between neighbours. The quantile curve is convex, so the interpolation errs towards a slightly wider interval. It also avoids a trap: rounding down would turn a computed size of 4.9999999 into 4 and lose a whole degree of freedom. Above 30 degrees the factor approaches 1.96 in proportion to the reciprocal of the degrees, and it starts at the last table value, so there is no jump.

Below one degree of freedom the factor stays at 12.706. The true quantile keeps growing there and soon stops being useful, so I accept this cap, although it makes the interval too narrow in that range. It applies only when the effective size is below two, for example with two candidates of unequal weight.

When the effective size is practically one, the corrected variance would divide by almost zero. In that case the spread is null, and dispersionPercent and the interval become null with it through the existing safe calls. A single inlier already gives null today. The new case is several inliers where all but one weigh nothing, which currently still yield a finite deviation. If every weight is zero the effective size is NaN, the comparison fails and the spread is null as well. The estimate is then NaN, exactly as it is at present.

The header comment has to describe the new spread and interval, and it should stop suggesting that the interval helps to set the maturity level. The spread does help to set it, so a set of candidates near a limit can land on a different level than today. That follows from the request. BatteryCapacityManager passes its filtered list to robustFcc and takes the result as its profile, so its call stays the same. Whether the existing capacity test asserts an exact deviation or interval still has to be checked.

Tests should pin down both examples above with a small tolerance, and confirm that equal weights give the familiar sample standard deviation. One case should have more than 31 equally weighted candidates, so that the branch beyond the table runs, and its factor should lie between 1.96 and 2.042. Another should give one candidate all the weight and expect a null deviation and interval. The estimate should be asserted in each case, since it must stay the same.

@@ -3,8 +3,10 @@
  * one full charge capacity: it drops excluded candidates, takes the weighted median of the rest
  * (weight = quality score × normalised charge-level span), discards outliers more than three robust
  * standard deviations (1.4826 × MAD) from it, and averages the survivors with the same weights.
- * Spread, the gap between charge and discharge sessions and a 95 % confidence interval come from
- * the survivors, and together with their number and total span they set the maturity level.
+ * The spread around that average uses these weights too, and the 95 % confidence interval is
+ * Student's, for the number of equally weighted candidates that the survivors are worth.
+ * Spread, the gap between charge and discharge sessions, and the number and total span of the
+ * survivors set the maturity level.
  */
 package util
 
@@ -26,6 +28,19 @@
     private const val MAD_TO_SIGMA = 1.4826
     private const val OUTLIER_SIGMAS = 3.0
 
+    /** An effective sample size must exceed one by more than this to have a spread. */
+    private const val MIN_DEGREES_OF_FREEDOM = 1e-9
+
+    /** 97.5 % quantile of the normal distribution, the limit for many degrees of freedom. */
+    private const val NORMAL_QUANTILE = 1.96
+
+    /** 97.5 % quantiles of Student's t distribution for 1 to 30 degrees of freedom. */
+    private val STUDENT_QUANTILES = doubleArrayOf(
+        12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+        2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+        2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042
+    )
+
     @JvmStatic
     fun robustFcc(candidates: List<CapacityCandidate>): RobustFccResult {
         val usable = candidates.filter { !it.isExcluded && it.fccObservedMah > 0.0 && !it.fccObservedMah.isNaN() }
@@ -42,15 +57,13 @@
             usable
         }
 
-        val totalWeight = inliers.sumOf(weight)
-        val estimate = inliers.sumOf { it.fccObservedMah * weight(it) } / totalWeight
+        val weighted = inliers.map { it.fccObservedMah to weight(it) }
+        val estimate = weightedMean(weighted)
         val n = inliers.size
-        val stdDev = if (n >= 2) {
-            val mean = inliers.sumOf { it.fccObservedMah } / n
-            sqrt(inliers.sumOf { (it.fccObservedMah - mean) * (it.fccObservedMah - mean) } / (n - 1))
-        } else null
+        val effectiveSize = effectiveSampleSize(weighted)
+        val stdDev = weightedStdDev(weighted, estimate, effectiveSize)
         val dispersionPercent = stdDev?.let { it / estimate * 100.0 }
-        val confidenceInterval = stdDev?.let { 1.96 * it / sqrt(n.toDouble()) }
+        val confidenceInterval = stdDev?.let { studentQuantile(effectiveSize - 1.0) * it / sqrt(effectiveSize) }
 
         val charge = inliers.filter { it.sessionType == CandidateSessionType.CHARGE }
         val discharge = inliers.filter { it.sessionType == CandidateSessionType.DISCHARGE }
@@ -82,6 +95,31 @@
         )
     }
 
+    private fun weightedMean(valuesAndWeights: List<Pair<Double, Double>>): Double =
+        valuesAndWeights.sumOf { it.first * it.second } / valuesAndWeights.sumOf { it.second }
+
+    /** The number of equally weighted values that carry as much information as these. */
+    private fun effectiveSampleSize(valuesAndWeights: List<Pair<Double, Double>>): Double {
+        val total = valuesAndWeights.sumOf { it.second }
+        return total * total / valuesAndWeights.sumOf { it.second * it.second }
+    }
+
+    /**
+     * The weighted standard deviation around the mean, corrected for the effective sample size, or
+     * null if that size is practically one. Equal weights give the usual sample standard deviation.
+     */
+    private fun weightedStdDev(
+        valuesAndWeights: List<Pair<Double, Double>>,
+        mean: Double,
+        effectiveSize: Double
+    ): Double? {
+        val degreesOfFreedom = effectiveSize - 1.0
+        return if (degreesOfFreedom > MIN_DEGREES_OF_FREEDOM) {
+            val variance = weightedMean(valuesAndWeights.map { (value, w) -> (value - mean) * (value - mean) to w })
+            sqrt(variance * effectiveSize / degreesOfFreedom)
+        } else null
+    }
+
     private fun median(values: List<Double>): Double {
         val sorted = values.sorted()
         val mid = sorted.size / 2
@@ -99,4 +137,16 @@
         }
         return sorted.last().first
     }
+
+    /** Interpolates the 97.5 % Student quantile; below one degree of freedom it stays at the first. */
+    private fun studentQuantile(degreesOfFreedom: Double): Double {
+        val tableSize = STUDENT_QUANTILES.size
+        if (degreesOfFreedom <= 1.0) return STUDENT_QUANTILES.first()
+        if (degreesOfFreedom >= tableSize) {
+            return NORMAL_QUANTILE + (STUDENT_QUANTILES.last() - NORMAL_QUANTILE) * tableSize / degreesOfFreedom
+        }
+        val lower = degreesOfFreedom.toInt()
+        val fraction = degreesOfFreedom - lower
+        return STUDENT_QUANTILES[lower - 1] * (1.0 - fraction) + STUDENT_QUANTILES[lower] * fraction
+    }
 }
